When a Ralsatra game ends with three or more winners, the settlement panel puts only the first two in the winner area. The third winner's avatar, name and won gold never appear there, so somebody who won is missing from the most prominent part of the result.

The winner area should show every winner in turn, two at a time, with a soft transition and for as long as the result stays on screen. It should stop when the user leaves the result or another result is opened. Games with one or two winners must look exactly as they do today.

The winner area is driven by `winners`, which holds every member whose `isWin` equals 2. The filter has no upper limit, yet the branch for more than one winner reads only `winners[0]` and `winners[1]`. The comment above the `when` admits this: two or more winners use the two-winner layout "showing only the first two". Nothing is wrong with the data, because the later winners are already in the list and the branch simply never reads them.

Take three winners A, B and C in a game with a non-zero stake. Under the present lines A goes into the P1 views, B goes into the P2 views, and C is dropped for as long as the panel is open. If C is the person holding the phone, their own win is missing from the winner area.

One answer would be a layout with more slots. That needs new views in the layout resource and a decision about how many slots are enough, and the same gap would return for one winner more. The existing layout already shows two people properly, so I prefer to reuse it over time: the same two slots show the first pair, then the next pair, and so on. That works for any count and keeps the change inside this class.

The step is simple arithmetic. The index of the first winner in the pair advances by 2 modulo the number of winners, and the second slot takes the following index, also modulo that number. With A, B and C the pairs are A and B, then C and A, then B and C, then A and B again. With four winners they are A and B, then C and D, then A and B. Wrapping around means that an odd count never leaves the second slot empty. Because rotation starts only above two winners, both slots can never show the same person.

To redraw the pair repeatedly, I turn the code that fills the slots into a local function, `showWinnerPair`, which takes the starting index. A local function suits this better than a class member, because it captures `winners` and lets the compiler infer the member type, so the dialog needs no new import. Its first call uses index 0, so the panel opens on the same two people as today.

The gold visibility does not depend on which winner is shown. It depends only on `gameInfo.gold == 0`, which is the same for the whole settlement. I therefore set it once for both gold views before the first pair is drawn, and the local function only changes the text. In a game staked with 0 gold, the text is now written into views that are `GONE`, which nobody can see. In a staked game, both views are visible with the winner's `golds`, as they are now.

For the schedule I considered using the `CountDownTimer` that already serves the one-more button. That would tie two unrelated things together: the timer is finite, and whether it runs has to do with starting another round, not with how many winners there are. A `Runnable` posted on `clWinner2` has no such dependency. It reposts itself every 3000 ms, which leaves enough time to read two names and still brings a third winner up early.

An abrupt swap of two avatars and names is easy to miss or to mistake for a glitch, so I fade the two-winner layout out, fill in the next pair, and fade it back in, with 200 ms for each half. The fill happens in the end action of the fade-out, so the content changes while the layout is transparent. The end action of a `ViewPropertyAnimator` does not run after a cancel, so stopping in the middle of a fade does not draw another pair.

Stopping matters more than starting, because the dialog object is long-lived. `RalsatraGame` keeps one `RalsatraDialog` and returns it for both the settings view and the lobby view, so a rotation left over from one result would go on writing into the views of the next. `stopWinnerRotation` removes the pending callback, cancels any fade and puts `alpha` back to 1. Without that last step, a stop during a fade could leave the layout partly transparent for the next result. It returns at once when no rotation is held, so a game with one or two winners never has its alpha touched.

The stop belongs wherever the result is left or replaced. `reset` goes back to mode selection, `onExit` dismisses the dialog, and `onOneMoreClick` returns to mode selection when its tag is not true. `showSettlement` also stops before it reads `gameInfo`, and the position is deliberate: the method returns early when there is no game, and an old rotation should not survive that path. Showing the same result again therefore restarts from the first pair.

There are probably other ways for the dialog to disappear, such as the back button or a successful one-more request, and those do not necessarily pass through `onExit`. I do not want to depend on knowing all of them, so the runnable checks `clWinner2.isShown` before each step. That property is false when the view or any ancestor is not visible, or when the view is no longer in a window. In that case the rotation stops itself and posts nothing more, so at most one pending callback outlives the panel.

If a one-more request fails, the result presumably stays on screen, and then the rotation should simply go on. That is another reason not to stop it on the click itself: in `onOneMoreClick` I stop it only in the branch that clears the game. The branch that reuses the previous stake is left alone, and if the dialog then closes, the `isShown` check ends the rotation at its next step.

The two intervals go into a private companion object, so each number has a name next to the field that holds the running rotation. Nothing public changes: the constructor and the methods that the layout binding calls keep their signatures. The comment above the `when` would become false, so I rewrite it to say that more than two winners take turns in the two-winner layout.

A test should pin down the order of pairs and the clean-up. With three winners the P1 and P2 names should read A and B, then C and A after the first step, then B and C. With exactly two winners nothing should be posted, and the names should stay A and B. Calling `reset` in the middle of a fade should leave `clWinner2` at alpha 1 with no further change of names. Opening a result with a single winner after one with three should show only that winner, and a three-winner game staked with 0 gold should keep both gold views hidden through every step.

@@ -74,6 +74,22 @@
      * Created lazily and reused; its listener is replaced on each seat check.
      */
     private var confirmDialog: TakeMicDialog? = null
+    /**
+     * Pending step of the winner rotation. Null means the winner area is static, which is always
+     * the case with one or two winners.
+     */
+    private var winnerRotation: Runnable? = null
+
+    private companion object {
+        /**
+         * How long each pair of winners stays before the next pair is shown.
+         */
+        const val WINNER_PAIR_MILLIS = 3000L
+        /**
+         * Length of the fade-out, and again of the fade-in, between two pairs.
+         */
+        const val WINNER_FADE_MILLIS = 200L
+    }
 
     init {
         requestManager = ImageLoader.with(context)
@@ -191,6 +207,7 @@
     }
 
     override fun reset() {
+        stopWinnerRotation()
         // Cancelling and nulling the timer here lets the next settlement start a fresh countdown.
         super.show()
         countDownTimer?.cancel()
@@ -214,6 +231,7 @@
                 gameInfo.status = -1
             }
         }
+        stopWinnerRotation()
         // Cancelled before dismissing so that onFinish cannot touch the binding afterwards.
         cancelTimer()
         super.dismissWithAnimation()
@@ -230,6 +248,7 @@
     fun onOneMoreClick(view: View?) {
         if (view == null || view.tag != true) {
             viewModel.resetGame()
+            stopWinnerRotation()
             if (binding.endBg1.animation != null) {
                 binding.endBg1.animation.cancel()
             }
@@ -269,6 +288,9 @@
         binding.groupGameSettlement.visibility = View.VISIBLE
         binding.rule.visibility = View.GONE
 
+        // Stopped before the early returns, so winners of an earlier game never keep rotating under
+        // a newer result.
+        stopWinnerRotation()
         val gameInfo = sudGameController.gameInfo ?: return
         val members = gameInfo.members ?: mutableListOf()
         if (members.isEmpty()) return
@@ -276,8 +298,9 @@
         // Only members with isWin equal to 2 count as winners.
         val winners = members.filter { it.isWin == 2 }
 
-        // One winner uses the single layout, and two or more use the two-winner layout showing
-        // only the first two. Zero winners touch neither layout.
+        // One winner uses the single layout, and two or more use the two-winner layout. It opens
+        // with the first two, and more than two winners take turns in it. Zero winners touch
+        // neither layout.
         when (winners.size) {
             1 -> {
                 binding.endBg1.setImageResource(R.drawable.ludo_dialog_end_bg2)
@@ -300,23 +323,28 @@
                 binding.endBg2.setImageResource(R.drawable.ludo_dialog_end_bg1_2p)
                 binding.clWinner1.visibility = View.GONE
                 binding.clWinner2.visibility = View.VISIBLE
-                val winner1 = winners[0]
-                requestManager.loadUserAvatarRequest(winner1.avatar).into(binding.endWinnerP1)
-                binding.winnerNameP1.text = winner1.nickname
-                if (gameInfo.gold == 0) {
-                    binding.endTvWinGoldP1.visibility = View.GONE
-                } else {
-                    binding.endTvWinGoldP1.visibility = View.VISIBLE
+                // The stake is the same for every pair, so the won-gold views are shown or hidden
+                // once.
+                val goldVisibility = if (gameInfo.gold == 0) View.GONE else View.VISIBLE
+                binding.endTvWinGoldP1.visibility = goldVisibility
+                binding.endTvWinGoldP2.visibility = goldVisibility
+
+                // Fills both slots, starting at the given winner and wrapping around at the end of
+                // the list.
+                fun showWinnerPair(first: Int) {
+                    val winner1 = winners[first % winners.size]
+                    requestManager.loadUserAvatarRequest(winner1.avatar).into(binding.endWinnerP1)
+                    binding.winnerNameP1.text = winner1.nickname
                     binding.endTvWinGoldP1.text = winner1.golds.toString()
-                }
-                val winner2 = winners[1]
-                requestManager.loadUserAvatarRequest(winner2.avatar).into(binding.endWinnerP2)
-                binding.winnerNameP2.text = winner2.nickname
-                if (gameInfo.gold == 0) {
-                    binding.endTvWinGoldP2.visibility = View.GONE
-                } else {
-                    binding.endTvWinGoldP2.visibility = View.VISIBLE
+                    val winner2 = winners[(first + 1) % winners.size]
+                    requestManager.loadUserAvatarRequest(winner2.avatar).into(binding.endWinnerP2)
+                    binding.winnerNameP2.text = winner2.nickname
                     binding.endTvWinGoldP2.text = winner2.golds.toString()
+                }
+
+                showWinnerPair(0)
+                if (winners.size > 2) {
+                    startWinnerRotation(winners.size) { first -> showWinnerPair(first) }
                 }
             }
         }
@@ -407,6 +435,52 @@
         }
     }
 
+    /**
+     * Moves on by two winners every WINNER_PAIR_MILLIS and hands the index of the first one to
+     * showPair. With three winners the pairs start at 0, 2, 1 and then 0 again.
+     */
+    private fun startWinnerRotation(winnerCount: Int, showPair: (Int) -> Unit) {
+        stopWinnerRotation()
+        var first = 0
+        val rotation = object : Runnable {
+            override fun run() {
+                // The dialog can also go away without onExit, and then the rotation ends here.
+                if (!binding.clWinner2.isShown) {
+                    stopWinnerRotation()
+                    return
+                }
+                first = (first + 2) % winnerCount
+                fadeWinners { showPair(first) }
+                binding.clWinner2.postDelayed(this, WINNER_PAIR_MILLIS)
+            }
+        }
+        winnerRotation = rotation
+        binding.clWinner2.postDelayed(rotation, WINNER_PAIR_MILLIS)
+    }
+
+    /**
+     * Runs the block while the two-winner layout is faded out. A cancelled fade never runs it.
+     */
+    private fun fadeWinners(block: () -> Unit) {
+        binding.clWinner2.animate()
+            .alpha(0f)
+            .setDuration(WINNER_FADE_MILLIS)
+            .withEndAction {
+                block()
+                binding.clWinner2.animate().alpha(1f).setDuration(WINNER_FADE_MILLIS).start()
+            }
+            .start()
+    }
+
+    private fun stopWinnerRotation() {
+        val rotation = winnerRotation ?: return
+        winnerRotation = null
+        binding.clWinner2.removeCallbacks(rotation)
+        // A fade may be halfway, so the layout is made opaque again for the next settlement.
+        binding.clWinner2.animate().cancel()
+        binding.clWinner2.alpha = 1f
+    }
+
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
